The application-history rows only look right when a row is bound from scratch. Rows are reused, yet a bind only touches some of the step views, depending on the state. When a reused row gets a state outside "0" to "3", it keeps the previous record's icons and visibility. Lower states also leave the later icons as they were. Every bind should fully decide the toggled step groups and all three pass icons. Any state that is not known should show as the first step. A record whose state is null should still be stored as "0".

Today bindView looks up four step groups and three icons, then switches on the state string. Each case sets only the views that differ from the layout's starting look. State "0" sets chakan to no_pass and hides step_2 and step_3, but never touches mianshi or luyong. State "1" sets chakan and mianshi and leaves luyong alone. Only "2" and "3" set all three icons. There is no default branch, so any other string falls straight through and changes nothing.

That would be harmless if every row were built fresh. This is a list adapter, though, so rows are reused. The adapter already works around that for the click listener: the existing comment says the listener is rebuilt on every bind so it carries the current record. The step views get no such care.

Take a row first bound to a record with state "3": all three icons are pass and both toggled groups are visible. Reuse it for a record with state "4", or an empty string, or anything else outside the ladder. The switch matches nothing, so the row still shows a fully passed ladder for a record that never got there. The same leak happens on a smaller scale within the known states. A row reused from "3" for a record in state "0" keeps mianshi and luyong on pass. Those icons probably sit in step_2 and step_3, which are hidden then, so nobody sees it today. It is still state carried over from another record, and it stops being hidden once the layout changes.

The fix I want is for the step part of a bind to depend only on the record. Every toggled group gets an explicit visibility and every pass icon gets an explicit image, whatever the state is. An unknown state needs a defined meaning, and the safest one is the first step. It is already the fallback for a null state, which the existing block writes back as "0". Showing an unfamiliar value as the least-advanced step never claims progress the record does not have.

The ladder is already regular, and the long comment above the switch spells it out. Icon i (chakan, mianshi, luyong in that order) is pass once the step is above i and no_pass otherwise. step_2 becomes visible from step 1 and step_3 from step 2. Adding a default branch and filling in the missing setters in each case would also work. But that would grow the switch to four cases each repeating up to five setters, which is exactly how the current gaps crept in. I would rather describe the ladder once as data and derive every view from one integer.

So the class gets a few tables. STEP_STATES holds the state strings in ladder order, so its index is the step. TOGGLED_GROUP_IDS lists step_2 and step_3, and TOGGLED_GROUP_FIRST_STEP gives 1 and 2, the lowest step that shows each of them. PASS_ICON_IDS lists chakan, mianshi and luyong.

A small static resolveStep returns the index of the state in STEP_STATES, or 0 for anything not found. I match against the table rather than parsing an integer on purpose. Inputs like "01" or "+1" would parse to 1, yet the switch never treated them as step 1, and I do not want to invent meanings for strings the server does not send. The tables are package-private, like the existing fields, so a test in the same package can reach them.

bindSteps then loops over both tables and sets visibility and image for every entry. step_0 and step_1 stay untouched, as they are now, because the switch never changed them and the layout presumably keeps them visible.

Inside bindView, the group and icon lookups go away, and so does the LinearLayout import. The groups are only needed as plain views to set visibility on, and findView already serves setOnClickListener without a cast. The null-state block stays exactly as it is, record write-back included, because that side effect on the record is something callers could notice. The ladder comment moves into the header and the helper docs, rewritten so it no longer says that other values change nothing. The wage, logo, name and click-listener lines are left as they are. The constructor signature does not change, so the presenter's construction of the adapter with host.getActivity(), the list and the layout id keeps working.

Worked through, the known states come out the same for every view the switch set. State "1" gives step_2 visible, step_3 invisible, chakan pass and mianshi no_pass, as before. The one addition is that luyong now gets no_pass explicitly instead of keeping whatever it held. State "2" gives both groups visible, chakan and mianshi pass and luyong no_pass, identical to the switch. The unknown state "5" used to leave all seven views untouched. Now resolveStep returns 0, so both toggled groups are invisible and all three icons are no_pass. A reused row can no longer show a finished ladder for it. A null state still becomes "0" on the record and renders as step 0.

A test should pin down resolveStep: "0" to "3" map to 0 to 3, and null, "", "4", "01" and "-1" all map to 0. A binding test should bind a row with state "3" and then rebind it with state "5", and also with state "0". After each rebind, step_2 and step_3 should be invisible and chakan, mianshi and luyong all no_pass. A third case should check that a record with a null state ends up holding "0" after binding.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of an application history: company logo, area and company name, position name, wage
- * and a row of step groups whose visibility and pass icons follow the record's state string.
+ * and a row of step groups whose visibility and pass icons follow the record's state string. Every
+ * bind sets all toggled step groups and pass icons, so a reused row keeps nothing from the record it
+ * showed before; a state that is not one of "0" to "3" is shown as the first step.
  * Tapping the info area goes to DeliverHistoryClickListener with the record. The adapter keeps the
  * context cast to TorlalorActivity and takes the host from that activity's controller.
  */
@@ -9,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,14 @@
     TorlalorActivity activity;
     WorkDetailFragment footer;
     MainHost host;
+
+    /** State strings in ladder order; the index of a state is the step it stands for. */
+    static final String[] STEP_STATES = {"0", "1", "2", "3"};
+    /** Step groups whose visibility follows the step, with the lowest step that shows each. */
+    static final int[] TOGGLED_GROUP_IDS = {R.id.step_2, R.id.step_3};
+    static final int[] TOGGLED_GROUP_FIRST_STEP = {1, 2};
+    /** Pass icons in ladder order; the icon at index i is passed once the step is above i. */
+    static final int[] PASS_ICON_IDS = {R.id.chakan, R.id.mianshi, R.id.luyong};
 
     /**
      * context must be a TorlalorActivity; host is taken from its controller.
@@ -55,53 +64,45 @@
             salary.setText(deliverHistoryRecord.getWage());
         }
 
-        LinearLayout group1 = (LinearLayout) holder.findView(R.id.step_0);
-        LinearLayout group2 = (LinearLayout) holder.findView(R.id.step_1);
-        LinearLayout group3 = (LinearLayout) holder.findView(R.id.step_2);
-        LinearLayout group4 = (LinearLayout) holder.findView(R.id.step_3);
-
-        ImageView item2 = (ImageView) holder.findView(R.id.luyong);
-        ImageView item3 = (ImageView) holder.findView(R.id.chakan);
-        ImageView item4 = (ImageView) holder.findView(R.id.mianshi);
-
         // A null state is written back to the record as "0", so it is shown as the first step;
         // switching on a null String would throw a NullPointerException.
         if (deliverHistoryRecord.getState() == null) {
             deliverHistoryRecord.setState("0");
         }
-        // States form a ladder: "0" marks chakan not passed and hides step_2 and step_3; "1"
-        // passes chakan, marks mianshi not passed and shows step_2; "2" also passes mianshi, marks
-        // luyong not passed and shows step_3; "3" marks all three passed. Any other value changes
-        // none of these views, and step_0 and step_1 are never changed here.
-        switch (deliverHistoryRecord.getState()) {
-            case "0":
-                item3.setImageResource(R.drawable.no_pass);
-                group3.setVisibility(View.INVISIBLE);
-                group4.setVisibility(View.INVISIBLE);
-                break;
-            case "1":
-                item3.setImageResource(R.drawable.pass);
-                item4.setImageResource(R.drawable.no_pass);
-                group3.setVisibility(View.VISIBLE);
-                group4.setVisibility(View.INVISIBLE);
-                break;
-            case "2":
-                item3.setImageResource(R.drawable.pass);
-                item4.setImageResource(R.drawable.pass);
-                item2.setImageResource(R.drawable.no_pass);
-                group3.setVisibility(View.VISIBLE);
-                group4.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                item3.setImageResource(R.drawable.pass);
-                item4.setImageResource(R.drawable.pass);
-                item2.setImageResource(R.drawable.pass);
-                group3.setVisibility(View.VISIBLE);
-                group4.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The state is turned into a step once and every step view is derived from it, so an
+        // unknown state shows the first step instead of whatever a reused row showed before.
+        bindSteps(holder, resolveStep(deliverHistoryRecord.getState()));
         // Only the info area is clickable, and its listener is rebuilt on each bind so it carries
         // the record currently shown in the row.
         holder.findView(R.id.deliver_history_info).setOnClickListener(new DeliverHistoryClickListener(this, deliverHistoryRecord));
     }
+
+    /**
+     * Returns the ladder step for a state string: its index in STEP_STATES, or 0 for any value that
+     * is not a known state, so an unexpected state is shown as the first step.
+     */
+    static int resolveStep(String state) {
+        for (int i = 0; i < STEP_STATES.length; i++) {
+            if (STEP_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets every toggled step group and every pass icon from the step: step_2 shows from step 1 and
+     * step_3 from step 2; chakan, mianshi and luyong are passed once the step is above their index
+     * and marked not passed otherwise. step_0 and step_1 are never changed here.
+     */
+    private void bindSteps(ViewHolder holder, int step) {
+        for (int i = 0; i < TOGGLED_GROUP_IDS.length; i++) {
+            holder.findView(TOGGLED_GROUP_IDS[i]).setVisibility(
+                    step >= TOGGLED_GROUP_FIRST_STEP[i] ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (int i = 0; i < PASS_ICON_IDS.length; i++) {
+            ((ImageView) holder.findView(PASS_ICON_IDS[i])).setImageResource(
+                    step > i ? R.drawable.pass : R.drawable.no_pass);
+        }
+    }
 }
